Every screen gets the same wording for a given failure, because the type-to-message table is fixed when the handler is built. Some screens need their own wording for a failure they know well. The unlock flow, for example, may want to say more about an authentication failure than the generic text does. Today such a screen has to catch and remap the exception itself, which loses the cause-chain lookup. Callers should be able to supply a few screen-specific mappings for one lookup or one handle call. These mappings take precedence over the shared table. Existing calls must behave exactly as now.

Right now the mapping lives in a single LinkedHashMap, `messages`, filled once in the constructor. `messageFor` walks the cause chain from the top exception down. At each cause it runs over every entry in put order and returns the string for the first class that `isInstance` accepts. If nothing matches anywhere in the chain, the top exception goes to `defaultExceptionHandler`. `handle` logs with Timber and then shows `messageFor(e)` on the view. The table is private and there is no other input to the lookup, so the wording for a type is the same on every screen.

That is the gap. The presenters that call in are very different. A browse screen shows a dialog error, the unlock flow shows a ChangeFailedDialog, and the base presenter goes through `handle`. A screen that wants different text for, say, an AuthenticationException can only catch it before calling in. That breaks as soon as the exception arrives wrapped, because the screen would have to reimplement the cause walk.

I want a per-call set of overrides with the same shape as the shared table: a map from exception class to string resource id. It goes into new overloads `messageFor(Throwable, Map)` and `handle(View, Throwable, Map)`. The existing one-argument `messageFor` and two-argument `handle` pass an empty map. For them nothing changes, which keeps the test that expects the no-network text for a RuntimeException wrapping UnknownHostException, and the generic text for a bare IllegalStateException, exactly as it is.

I considered making the shared table mutable, with a public put that screens call. I reject that because ExceptionHandlers is injected and probably shared, so one screen's wording would leak into every other screen. I also considered a separate ExceptionHandlers per screen, but then each screen repeats the whole shared table. Passing overrides per call keeps the shared table immutable after construction and keeps the screen-specific part next to the code that wants it.

The harder question is the precedence between overrides and the cause walk. The current comment promises that a type found on a wrapper beats one deeper down. I keep that rule intact. For each cause I first look in the overrides, then in the shared table, and only then move to the next cause. An override therefore wins over the shared entry for the same cause, but it cannot jump over a shared match higher up the chain. To keep this readable I pull the inner entry loop into a small static helper that takes a cause and a table and returns the matching id, or null when nothing matches. The walk then calls it up to twice per cause. Put order inside each table still decides subclass conflicts, as the field comment says.

Two examples make this concrete. Take `new RuntimeException(new UnknownHostException("host"))` with no overrides. The RuntimeException matches nothing, the UnknownHostException matches the first shared entry, and the result is the text for `R.string.error_no_network_connection`, the same as today. Now pass an override map of UnknownHostException to some screen-specific resource. The RuntimeException again matches nothing in either table, but at the UnknownHostException the override is checked first, so the screen's string comes back instead. Second example: a CloudNodeAlreadyExistsException whose cause is an UnknownHostException, with the same override. The outer exception matches no override but does match the shared table, so the result stays the node-already-exists text. That is the wrapper-beats-deeper rule applied consistently.

On edge cases: an empty override map makes the helper return null at once, so behaviour reduces exactly to the present loop. If a type appears in both tables, the override wins. If nothing matches in either table, the top exception still goes to the default handler and the override map plays no part there. I do not accept null for the map. Callers that have no overrides use the existing overloads, and the javadoc says so implicitly by documenting the map as entries to check. For the empty map I use `Collections.emptyMap()` with an explicit type witness, so it compiles without relying on target typing in argument position. That needs a new import of java.util.Collections.

Besides the code, three comments describe the lookup and must stay true. The header comment says messageFor checks each cause against "that table", the class javadoc speaks of "the first known type", and the comment inside messageFor describes the per-cause order. I update each to mention that caller-supplied overrides come first for each cause. The field javadoc gains one sentence saying the same.

A test should pin down four things. The existing single-argument results must not change. An override for UnknownHostException must replace the no-network text when that exception is wrapped in a RuntimeException. An override for a deeper cause must not beat a shared match on the outer exception. When neither table matches, the default handler's generic text must still come back even though overrides were passed.

@@ -1,8 +1,8 @@
 /*
  * Maps failures to message strings. The constructor fills an insertion-ordered table from
  * exception type to string resource. messageFor walks the cause chain and checks each cause
- * against that table in order. handle logs the failure with Timber first, then shows the message
- * on the given view.
+ * against any overrides the caller passes, then against that table, each in order. handle logs the
+ * failure with Timber first, then shows the message on the given view.
  */
 package org.ixrato.presentation.exception;
 
@@ -10,6 +10,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 /**
  * Turns a failure into the message the screen shows: the first known type the failure (or one of
- * its causes) has gives the message, else the default handler does.
+ * its causes) has gives the message, else the default handler does. A caller may pass its own
+ * type-to-message overrides, which are checked before the shared table for each cause.
  */
 public class ExceptionHandlers {
 
@@ -36,7 +38,8 @@
 	private final DefaultExceptionHandler defaultExceptionHandler;
 	/**
 	 * LinkedHashMap keeps put order, so if one listed type ever extends another, whichever was put
-	 * first wins for instances of the subclass.
+	 * first wins for instances of the subclass. Overrides passed by a caller are checked before this
+	 * table.
 	 */
 	private final Map<Class<? extends Throwable>, Integer> messages = new LinkedHashMap<>();
 
@@ -57,25 +60,53 @@
 	}
 
 	public void handle(View view, Throwable e) {
+		handle(view, e, Collections.<Class<? extends Throwable>, Integer>emptyMap());
+	}
+
+	/**
+	 * Like {@link #handle(View, Throwable)}, but the entries in {@code overrides} are checked before
+	 * the shared table, so one screen can word a known failure its own way.
+	 */
+	public void handle(View view, Throwable e, Map<Class<? extends Throwable>, Integer> overrides) {
 		// Logged before the message is built, so the full stack trace is kept even when only a
 		// generic text reaches the screen.
 		Timber.tag("ExceptionHandlers").e(e);
-		view.showError(messageFor(e));
+		view.showError(messageFor(e, overrides));
 	}
 
 	public String messageFor(Throwable e) {
-		// Each cause is checked against every entry before moving on to the next cause. So a type
-		// found on a wrapper beats one deeper down. For example, a wrapper whose cause is a
-		// ConnectException gives the no-network message when the wrapper itself is not listed.
+		return messageFor(e, Collections.<Class<? extends Throwable>, Integer>emptyMap());
+	}
+
+	/**
+	 * Like {@link #messageFor(Throwable)}, but the entries in {@code overrides} are checked, in
+	 * their iteration order, before the shared table for each cause.
+	 */
+	public String messageFor(Throwable e, Map<Class<? extends Throwable>, Integer> overrides) {
+		// Each cause is checked against the overrides and then every shared entry before moving on
+		// to the next cause. So a type found on a wrapper beats one deeper down, even when only the
+		// deeper one has an override. For example, a wrapper whose cause is a ConnectException gives
+		// the no-network message when the wrapper itself is not listed.
 		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-			for (Map.Entry<Class<? extends Throwable>, Integer> message : messages.entrySet()) {
-				if (message.getKey().isInstance(cause)) {
-					return context.getString(message.getValue());
-				}
+			Integer messageId = messageIdFor(cause, overrides);
+			if (messageId == null) {
+				messageId = messageIdFor(cause, messages);
+			}
+			if (messageId != null) {
+				return context.getString(messageId);
 			}
 		}
 		// Reached when no cause matches any entry. The original top exception, not the last cause,
 		// goes to the default handler.
 		return defaultExceptionHandler.messageFor(e);
 	}
+
+	private static Integer messageIdFor(Throwable cause, Map<Class<? extends Throwable>, Integer> table) {
+		for (Map.Entry<Class<? extends Throwable>, Integer> message : table.entrySet()) {
+			if (message.getKey().isInstance(cause)) {
+				return message.getValue();
+			}
+		}
+		return null;
+	}
 }
